The settings dialog tests change controls on the Swing event thread but read them back from the test thread. That covers walking the dialog's component tree, the check box state, the combo box selection, the CEIDG field texts and the window's showing flag. Swing components are not thread-safe, so these reads can see stale or half-built state. That makes the assertions flaky, especially when a dialog fills its controls after it opens.

Every read of dialog state should happen on the event thread, in order with the UI updates. A failure must still show up as the same assertion failure as today.

The tests already know that Swing state belongs to the event dispatch thread, because every change to a control goes through SwingUtilities.invokeAndWait: field.setSelected(true), field.setSelectedItem(PrintOption.ASK) and the three setText calls. The reads do not. assertFalse(field.isSelected()), field.getSelectedItem(), only(window, JComboBox.class).getSelectedItem() and fields(reopened).get(0).getText() all run on the JUnit thread. So does the component walk inside only and fields, PosTestSupport.all(window.getContentPane()). So does the close condition !window.isShowing().

This is a real weakness, not a style point. The component tree and the models behind the controls are changed by the event thread without any locking. When open returns, the dialog is probably visible, but it may still be filling its controls in events posted after it was shown. The CEIDG test says so itself: the values may appear after the window opens. A read from another thread has no ordering against those events. It can see an old selection or an empty text, or in the worst case hit a component list while it is being changed. The result is a test that passes or fails by timing rather than by what the dialog does.

The cure is a single way to read on the event thread. I add a generic helper, onEdt, that takes a Supplier and returns its value. Off the event thread it runs the supplier through SwingUtilities.invokeAndWait and hands the result back through an AtomicReference. On the event thread it just calls the supplier. That branch matters, because invokeAndWait refuses to run from the dispatch thread, and three of the new reads nest fields inside another onEdt call. A read queued this way runs after every event posted before it, so it sees the dialog as the event thread has built it so far.

I chose a Supplier and unchecked exceptions rather than declaring throws Exception, because several reads sit inside lambdas passed to PosTestSupport.waitUntil. Those lambdas today return a plain boolean and throw nothing checked, so a helper that threw checked exceptions would not fit there. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error from the read is rethrown as it is, and any other cause is wrapped. The assertions themselves stay on the test thread, outside the suppliers. A failing check therefore still reports as the same assertEquals or assertTrue failure as before, not as a wrapped exception.

Another way would be to wrap each whole test body in invokeAndWait. That cannot work, because close and waitUntil must poll while the event thread runs the click, and blocking the event thread would deadlock them. A second way would be to sleep before each read. That only hides the race. Reading on the event thread per value keeps the existing structure and fixes the ordering.

Here is how the reads change. In only, the stream over PosTestSupport.all is collected inside onEdt, and assertEquals(1, found.size()) still runs afterwards on the test thread. The layout check is unchanged, and only the walk moves. fields returns its list from onEdt in the same order as before, which the CEIDG test relies on. close now polls !onEdt(window::isShowing). The reads of controls in the tests go through onEdt with method references such as field::isSelected and field::getSelectedItem. For the reopened dialogs, the control is found first and then read on the event thread.

Take the fallback test, which starts with ShiftMode=ask. Today, PrintOption.NO is compared with whatever getSelectedItem returns on the test thread at the moment open returns. If the dialog sets the combo in an event still in the queue, the test reads a value that has not yet been set. With the change, the read is queued behind that event, so the assertion compares PrintOption.NO with the selection the dialog actually chose.

The CEIDG reopening works the same way. The waitUntil condition reads fields(reopened).get(2).getText() through onEdt, and the fields call inside it takes the direct branch. Once it yields "gus-789", the reads of "ceidg-123" and "ceidg-hd-456" are also queued on the event thread. They are ordered after whatever filled the third field, instead of racing it from the test thread. I keep waiting on the last field alone, as the comment there describes, so the test's intent does not change.

The writes stay as they are. They already use invokeAndWait, and the close click stays invokeLater, since its comment explains that waitUntil marks the end of the close. The pos.ini and Parameter checks do not touch Swing and are unchanged, as is AppSettings.getInstance().getGastroShiftMode(). No check is dropped or loosened. Every assertion still compares the same values, and only the thread that reads them changes. The new imports are InvocationTargetException, AtomicReference and Supplier, all from the standard library.

A careless version of the helper would break in a few ways. It would deadlock or throw if called from the event thread. It would swallow an interrupt. It would hide an assertion error thrown inside a supplier behind an InvocationTargetException. The direct branch, the restored interrupt flag and the unwrapping of the cause cover these cases.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -46,7 +49,8 @@
 
 		DialogWindow window = open(frame, label);
 		JCheckBox field = only(window, JCheckBox.class);
-		assertFalse(field.isSelected());
+		// Read on the event dispatch thread, after whatever the dialog queued while opening.
+		assertFalse(onEdt(field::isSelected));
 		// Changed on the event dispatch thread, and the call waits, so the box is set before
 		// Zapisz is clicked.
 		SwingUtilities.invokeAndWait(() -> field.setSelected(true));
@@ -56,7 +60,8 @@
 		assertTrue(settingsFile().getBoolean("SoftwareUpdate", "CloseAppAfterDownload", false));
 
 		window = open(frame, label);
-		assertTrue(only(window, JCheckBox.class).isSelected());
+		JCheckBox shown = only(window, JCheckBox.class);
+		assertTrue(onEdt(shown::isSelected));
 		close(window, "Anuluj");
 	}
 
@@ -67,7 +72,7 @@
 
 		DialogWindow window = open(frame, label);
 		JComboBox<?> field = only(window, JComboBox.class);
-		assertEquals(PrintOption.NO, field.getSelectedItem());
+		assertEquals(PrintOption.NO, onEdt(field::getSelectedItem));
 		SwingUtilities.invokeAndWait(() -> field.setSelectedItem(PrintOption.ASK));
 		close(window, "Zapisz");
 		assertEquals("ASK", settingsFile().getString("Gastro", "ShiftMode", ""));
@@ -76,7 +81,8 @@
 		assertEquals(PrintOption.ASK, AppSettings.getInstance().getGastroShiftMode());
 
 		window = open(frame, label);
-		assertEquals(PrintOption.ASK, only(window, JComboBox.class).getSelectedItem());
+		JComboBox<?> shown = only(window, JComboBox.class);
+		assertEquals(PrintOption.ASK, onEdt(shown::getSelectedItem));
 		close(window, "Anuluj");
 	}
 
@@ -87,7 +93,8 @@
 		MainAppFrame frame = PosTestSupport.startAsManager("ShiftMode=ask");
 
 		DialogWindow window = open(frame, "Konfiguracja usług gastronomicznych");
-		assertEquals(PrintOption.NO, only(window, JComboBox.class).getSelectedItem());
+		JComboBox<?> shown = only(window, JComboBox.class);
+		assertEquals(PrintOption.NO, onEdt(shown::getSelectedItem));
 		close(window, "Anuluj");
 	}
 
@@ -120,9 +127,9 @@
 		DialogWindow reopened = open(frame, label);
 		// Waits for the last field to be filled before reading the other two, since the values may
 		// appear after the window opens.
-		PosTestSupport.waitUntil(() -> "gus-789".equals(fields(reopened).get(2).getText()));
-		assertEquals("ceidg-123", fields(reopened).get(0).getText());
-		assertEquals("ceidg-hd-456", fields(reopened).get(1).getText());
+		PosTestSupport.waitUntil(() -> "gus-789".equals(onEdt(() -> fields(reopened).get(2).getText())));
+		assertEquals("ceidg-123", onEdt(() -> fields(reopened).get(0).getText()));
+		assertEquals("ceidg-hd-456", onEdt(() -> fields(reopened).get(1).getText()));
 		close(reopened, "Anuluj");
 	}
 
@@ -137,12 +144,13 @@
 		// The click is queued without waiting, and the condition below is what marks the end of
 		// the close.
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(window, button));
-		PosTestSupport.waitUntil(() -> !window.isShowing());
+		PosTestSupport.waitUntil(() -> !onEdt(window::isShowing));
 	}
 
 	private static <T> T only(DialogWindow window, Class<T> type) {
-		List<T> found = PosTestSupport.all(window.getContentPane()).stream().filter(type::isInstance).map(type::cast)
-				.collect(Collectors.toList());
+		// The walk runs on the event dispatch thread; the count is asserted back on the test thread.
+		List<T> found = onEdt(() -> PosTestSupport.all(window.getContentPane()).stream().filter(type::isInstance)
+				.map(type::cast).collect(Collectors.toList()));
 		// Fails the test when the dialog has none or several controls of the type, so a layout
 		// change is caught.
 		assertEquals(1, found.size());
@@ -152,8 +160,35 @@
 	private static List<JTextField> fields(DialogWindow window) {
 		// Keeps the order in which PosTestSupport.all walks the content pane; the CEIDG test
 		// relies on it.
-		return PosTestSupport.all(window.getContentPane()).stream().filter(c -> c instanceof JTextField)
-				.map(c -> (JTextField) c).collect(Collectors.toList());
+		return onEdt(() -> PosTestSupport.all(window.getContentPane()).stream().filter(c -> c instanceof JTextField)
+				.map(c -> (JTextField) c).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Reads Swing state on the event dispatch thread, queued after every event posted before it, so
+	 * the test sees what the dialog has built so far. Called on that thread, it reads directly.
+	 */
+	private static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	/** The settings file as it is on disk now. */
